When no plugin supplies the variable service and the context has both a source and a target type, the listing of a target cluster's built-in variables is answered by the source type's service. Separately, a source type that cannot be resolved drops every call to the generic default, even when the target type is usable. The target listing should come from the target type whenever that resolves, and one unresolvable type should not rule out the other. Plugin services still win, and other calls still prefer the source type. The debug log should say which type failed.

The selection logic sits in getVarService. It asks for a plugin service first, and only when that fails with PluginIdNotFoundException or PluginServiceNotFoundException does it look at the context. There it checks the source type id, then the target type id, then settles for a DefaultVarService. The order is fixed, and the method takes no argument, so it cannot know what the caller is asking about. That is the root of both problems.

The first problem shows in getTargetBuiltInVarDescriptors. It receives a TargetCluster and a substitutor and nothing about the source, yet it calls the same getVarService as everything else. In a context that carries both type ids the source check succeeds and the target branch is never reached. A question purely about the target cluster is then answered by a SourceVarService, although the context holds all that is needed to build a TargetVarService. That service probably knows target-specific variables that the source one does not.

The second problem is in the error handling. One try block covers both branches, and its catch treats SourceTypeIdNotFoundException and TargetTypeIdNotFoundException alike: it logs and creates a DefaultVarService. When the source id is set but ContextHelper.getSourceTypeId cannot resolve it, control leaves the if chain altogether. The target id is never examined, because the else-if is only considered when the source id is null.

Take a context without a plugin service, with source type id SRC and target type id TGT, both resolvable. Today getTargetBuiltInVarDescriptors ends up on a SourceVarService built for SRC. With the new selection it asks for the target side first, so it gets a TargetVarService built for TGT. getSourceBuiltInVarDescriptors for the same context uses a SourceVarService for SRC both before and after, because the source side remains the ordinary preference.

Now let SRC be unresolvable while TGT is fine. Today the source branch throws, the catch runs, and every method gets a DefaultVarService. Afterwards the failed source attempt simply yields nothing, the target attempt follows, and the call lands on a TargetVarService for TGT. This holds for the source-first calls as well as the target one. It matches what a context with only TGT set already receives today, so it brings in no new kind of pairing between method and service.

I want the preference to be an explicit input to the selection. A small private enum with a source and a target value says at the call site which side the question is about, where a boolean would read poorly. The existing no-argument getVarService stays and means source first, so the methods that should not change their preference need no attention. Only the target listing passes the other value.

The construction of each service moves into its own method that returns an Optional. An empty result covers both reasons for having nothing to offer: the id is not set, or it cannot be resolved. The caller then needs a single rule, which is to try the preferred side, then the other, then use the default. Keeping the null check inside each try block leaves the getter calls under the same kind of exception handling as they have now.

Another way would be to leave the if chain alone and add a special case in getTargetBuiltInVarDescriptors that builds a TargetVarService directly. That would have to repeat the plugin lookup and the exception handling, and it would leave the unresolvable-source case untouched. Nesting a second try inside the current catch would fix that case for one order only. Since the two orders differ only in which side comes first, one routine with a parameter is the smaller thing to maintain.

I deliberately leave the listings that span both sides on the source-first choice. When both ids resolve, it would be tempting to merge the answers of two services, but that raises questions about ordering and duplicate variables that this class has no basis to settle. The enabled check and the transition listing also name no side of their own, so the present preference is a reasonable one for them. The target listing is the only call whose subject is unambiguous and currently mismatched.

The plugin lookup must keep its priority whatever side is asked for. The side only matters after getPluginService has thrown one of the two plugin exceptions, so a plugin that provides the service answers the target listing exactly as it does now. I also keep building fresh objects on each call, since the existing comment states that the context is read every time, and a context that changes between calls should be honoured.

One detail shifts in how the context is read. For the target listing, the target context is now consulted before the source one, so a context with a source type id but a null target context would fail where today it does not. The present code already dereferences both contexts without a guard, the target one whenever no source id is set, so I take it that both always exist. That is worth confirming against how contexts are built, but I do not want a guard that only one path has.

The debug message has to change, because it announces the default implementation at the moment an id fails, and that may no longer be what follows. Each construction method logs instead that its own source or target implementation cannot be created, still passing the exception last so that the stack trace is kept. The level stays at debug, as an unresolvable id remains something the class recovers from. If both ids are set and neither resolves, there are two messages and then a DefaultVarService.

Several comments go stale with the new rule. The class header says a TargetVarService is used when only a target type id is set, the logger comment speaks of the switch to the default service, and the note above the source listing claims the three variants share the same fallback rules. The remark on cmaRootDir names getVarService as its user, which becomes the construction step. For the import list only Optional is needed, and I use isPresent and orElseGet, which every Java version with Optional offers.

Tests should make the plugin lookup fail and then pin the choice by context. With both ids resolvable, the target listing must come from the target service and the source listing from the source one. With an unresolvable source and a good target, both should reach the target service; with the failure reversed, the target listing should fall back to the source service. Neither id set, or neither resolvable, must still give the default. A last case with a working plugin service should show that it answers the target listing even when both ids are set.

@@ -1,8 +1,9 @@
 /*
  * Picks the VarService that lists built-in Ansible variables for the current context and forwards
  * every call to it. Each public method first calls getVarService, which prefers a plugin-provided
- * service. Otherwise it builds one from the context: a SourceVarService when a source type id is
- * set, a TargetVarService when only a target type id is set, else a DefaultVarService. The scan
+ * service. Otherwise it builds one from the context: a SourceVarService or a TargetVarService,
+ * whichever type id is set and can be resolved, else a DefaultVarService. When both would do, the
+ * target listing takes the TargetVarService and every other call the SourceVarService. The scan
  * properties, credential provider and root directory held here are used only to construct those
  * fallbacks. As the @Primary bean, it is what Spring injects for VarService.
  */
@@ -31,6 +32,7 @@
 import com.wellerix.migration.cma.core.plugins.PluginServiceSelector;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import org.apache.commons.text.StringSubstitutor;
@@ -45,8 +47,17 @@
 public class VarServiceProxy extends PluginServiceProxy<VarService> implements VarService {
 
     /**
-     * Used only to log, at debug level, the switch to the default service when a type id cannot be
-     * resolved.
+     * The side of the migration a call is about. It decides which type id is tried first when no
+     * plugin provides the service.
+     */
+    private enum Side {
+        SOURCE,
+        TARGET
+    }
+
+    /**
+     * Used only to log, at debug level, that a source or target type id cannot be resolved and its
+     * service is passed over.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(VarServiceProxy.class);
     private final ScanProperties scanProperties;
@@ -54,7 +65,7 @@
 
     /**
      * Filled by field injection after the constructor has run, so it is set by the time
-     * getVarService uses it but not inside the constructor; it goes to both the source and target
+     * a fallback is built but not inside the constructor; it goes to both the source and target
      * fallback services.
      */
     @Value("${AM2CM_ROOT}")
@@ -77,33 +88,69 @@
 
     /**
      * Nothing is cached in this class: the context is read on every call, and the fallback branch
-     * builds a new service object each time.
+     * builds a new service object each time. The source side comes first here, which suits every
+     * call except the one about the target cluster alone.
      */
     private VarService getVarService() {
-        VarService varService;
+        return getVarService(Side.SOURCE);
+    }
+
+    /**
+     * A plugin-provided service wins whatever the preferred side is; the side only orders the
+     * fallbacks.
+     */
+    private VarService getVarService(Side preferredSide) {
         try {
-            varService = getPluginService();
+            return getPluginService();
         } catch (PluginIdNotFoundException | PluginServiceNotFoundException e) {
-            try {
-                // The checks run in order, so a context with both a source and a target type id
-                // gets a SourceVarService, and the target branch is reached only when no source
-                // type id is set.
-                if (context.getSourceContext().getSourceTypeId() != null) {
-                    varService = new SourceVarService(ContextHelper.getSourceTypeId(context),
-                                                      scanProperties, cmaRootDir, credentialProvider);
-                } else if (context.getTargetContext().getTargetTypeId() != null) {
-                    varService = new TargetVarService(ContextHelper.getTargetTypeId(context), cmaRootDir);
-                } else {
-                    varService = new DefaultVarService();
-                }
-            } catch (SourceTypeIdNotFoundException | TargetTypeIdNotFoundException ex) {
-                // The exception comes after the argument that fills the single placeholder, so
-                // SLF4J logs it as a throwable with its stack trace.
-                LOGGER.debug("Using the default implementation of {}", VarService.class, ex);
-                varService = new DefaultVarService();
+            return createFallbackService(preferredSide);
+        }
+    }
+
+    /**
+     * Tries the preferred side, then the other one, and settles for the default service only when
+     * neither side yields a service.
+     */
+    private VarService createFallbackService(Side preferredSide) {
+        boolean targetFirst = preferredSide == Side.TARGET;
+        Optional<VarService> varService = targetFirst ? createTargetVarService() : createSourceVarService();
+        if (!varService.isPresent()) {
+            varService = targetFirst ? createSourceVarService() : createTargetVarService();
+        }
+        return varService.orElseGet(DefaultVarService::new);
+    }
+
+    /**
+     * Empty when no source type id is set or when it cannot be resolved.
+     */
+    private Optional<VarService> createSourceVarService() {
+        try {
+            if (context.getSourceContext().getSourceTypeId() == null) {
+                return Optional.empty();
             }
-        }
-        return varService;
+            return Optional.of(new SourceVarService(ContextHelper.getSourceTypeId(context),
+                                                    scanProperties, cmaRootDir, credentialProvider));
+        } catch (SourceTypeIdNotFoundException e) {
+            // The exception comes after the argument that fills the single placeholder, so
+            // SLF4J logs it as a throwable with its stack trace.
+            LOGGER.debug("Cannot create the source implementation of {}", VarService.class, e);
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Empty when no target type id is set or when it cannot be resolved.
+     */
+    private Optional<VarService> createTargetVarService() {
+        try {
+            if (context.getTargetContext().getTargetTypeId() == null) {
+                return Optional.empty();
+            }
+            return Optional.of(new TargetVarService(ContextHelper.getTargetTypeId(context), cmaRootDir));
+        } catch (TargetTypeIdNotFoundException e) {
+            LOGGER.debug("Cannot create the target implementation of {}", VarService.class, e);
+            return Optional.empty();
+        }
     }
 
     @Override
@@ -131,7 +178,8 @@
 
     /**
      * The source, target and transition variants each forward to the same-named method of the
-     * resolved service, so they share the same fallback rules.
+     * resolved service. Without a plugin service, the source and transition ones try the source
+     * type id first, while the target one tries the target type id first.
      */
     @Override
     public List<BuiltInVarDescriptor> getSourceBuiltInVarDescriptors(SourceCluster sourceCluster,
@@ -141,10 +189,14 @@
         return varService.getSourceBuiltInVarDescriptors(sourceCluster, substitutor, clusterServices);
     }
 
+    /**
+     * The only call that prefers the target side, so that a context with both type ids answers it
+     * from the target type.
+     */
     @Override
     public List<BuiltInVarDescriptor> getTargetBuiltInVarDescriptors(TargetCluster targetCluster,
                                                                      StringSubstitutor substitutor) {
-        VarService varService = getVarService();
+        VarService varService = getVarService(Side.TARGET);
         return varService.getTargetBuiltInVarDescriptors(targetCluster, substitutor);
     }
 
